The grading page tests wait for an exact number of rows, headers included. If the screen groups the quizzes wrongly, the wait itself never ends successfully and the row comparison is never reached. A grouping fault should show up as a difference between expected and actual rows.

The page helper currently waits until the adapter's item count equals 6 + position, and only then lays the list out and reads it. That total mixes the 4 quizzes with the headers: 2 date headers on page 0, 3 subject headers on page 1. The number of headers is a result of the grouping, which is what these pages are supposed to demonstrate. So the helper demands a correct header count before it hands back anything that could be compared.

Suppose page 1 grouped by date by mistake. It would hold 6 rows, the wait would insist on 7, and it would presumably give up with no word about which rows were there. A page 0 that repeated its date header above each quiz would hold 8 rows and get stuck the same way against 6. If I wait only for at least 4 quiz rows, both cases get through and the helper returns the 6 or 8 flattened rows, so a caller's comparison can show the wrong headers.

Relaxing the equality to a lower bound on the total would help with surplus headers but not missing ones, and accepting any non-empty list could catch it half filled. Counting quizzes avoids both. A quiz row is recognisable by the " | " between its texts, since a header yields a single text. The bound is a minimum, so a duplicated quiz also reaches the comparison. A missing quiz still ends in the wait, because it cannot be told apart from a list that is still loading.

The count needs bound rows, so the reading moves into its own function that runs on every poll and once more for the result. Repeated reads must not rely on a stale layout, so each one requests a fresh layout before measuring. An empty list simply yields no rows. The description at the top should say what is now awaited; the row texts are still read from the same holders.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grading screen against the stub centre server, which JUnit starts anew
  * for each test instance and tearDown stops. The page helper signs in with 101, opens one pager
- * page, waits for its list to fill, and flattens each row into the texts of its header, detail,
- * title, grade and average views, joined by " | ". Page 0 groups the quizzes under their date and
- * page 1 under their subject. The first test also checks the quizzes kept in the app database.
+ * page, waits until its list shows 4 quizzes, and flattens each row into the texts of its header,
+ * detail, title, grade and average views, joined by " | ". Page 0 groups the quizzes under their
+ * date and page 1 under their subject. The first test also checks the quizzes kept in the app
+ * database.
  */
 package com.zenmevan.icare.ui.grading
 
@@ -41,11 +42,17 @@
         // equals the position.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("f$position") as QuizFragment?)?.view != null }
         val list = activity.supportFragmentManager.findFragmentByTag("f$position")!!.view!!.findViewById<RecyclerView>(R.id.rvGrades)
-        // Page 0 has 6 rows (2 date headers and 4 quizzes) and page 1 has 7 (3 subject headers and
-        // 4 quizzes), hence 6 + position.
-        waitUntil { list.adapter!!.itemCount == 6 + position }
+        // Only the 4 quizzes are awaited, not the headers, so that a wrong grouping reaches the
+        // comparison in the test. A quiz row joins several texts, a header row has just one.
+        waitUntil { readRows(list).count { " | " in it } >= 4 }
+        return readRows(list)
+    }
+
+    private fun readRows(list: RecyclerView): List<String> {
         // A manual measure and a 1080 by 5000 layout make the list bind its rows. Without them,
-        // findViewHolderForAdapterPosition would find no holders to read.
+        // findViewHolderForAdapterPosition would find no holders to read. The request makes sure
+        // that a repeated read lays the rows out again.
+        list.requestLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         return (0 until list.adapter!!.itemCount).map { position ->
